The start test only prints the albums, all-songs and playlists pages, so it passes even when a song or album that was put into the media store never shows up in the app. Nothing pins down the naming rules either: the title is the file name minus its last extension, the album is the parent folder's name, files Java Sound cannot read are skipped, and songs are added in path order. The test should fail when an added song or album is missing from its page. A self-contained case on generated audio should fix those naming rules, without depending on the samples folder.

Today `start` calls `addMedia` on the folder from `media.dir`, launches the app through `launch`, and hands each page to `print`. `print` walks the page's adapter, builds every cell with `getView(i, null, list)`, flattens it through `text` and writes it to standard output. `print` returns nothing and `start` asserts nothing. So the test only shows that the app starts and the pages can be built. It can never catch a song that the loader drops or an album that the grid leaves out. Whether the output is right is left to whoever reads the console.

The second gap is in `addMedia` itself. It carries several rules that other tests build on. The title is `name.replaceFirst("\\.[^.]*$", "")`, so only the last extension goes. The album is `file.getParent().getFileName()`. A file that `AudioSystem.getAudioInputStream` rejects with `UnsupportedAudioFileException` is skipped. The paths are sorted before anything is added. The comments state all of this, but no case checks it. The only data `start` uses is whatever happens to be in `samples`, and that may not contain a nested folder, a file without an extension, or a file that is not audio.

To check the pages, the test has to know what was added. The titles and albums are only worked out inside the loop, as arguments to `store.addMedia`, and are then gone. `addMedia` returns the `MediaStoreProvider`, and the setups of the library, panel and player tests keep or ignore that value. I will not change the signature or the return value. I also will not guess at a query API on the provider that this file never calls. Instead `addMedia` records what it adds in two package-visible statics: `addedTitles`, a list in the order of adding, and `addedAlbums`, a `LinkedHashSet` so each album appears once, in the order it first came. Both are cleared at the start of every call. That matters because Robolectric reuses the sandbox across tests of one class, so a static would otherwise keep the titles of an earlier test.

I considered walking the folder a second time inside `start` to work out the expected names. That would copy the title regex and the skipping rule. A mistake in `addMedia` would then be repeated in the expectation, and the check would prove nothing. Recording the exact strings passed to `store.addMedia` compares what went into the store with what comes out on screen, and that is the comparison I want.

To keep the call site short, the title and album get local variables. `store.addMedia(path, title, album, MediaStore.UNKNOWN_STRING, null)` receives the same values as before, and the extractor track and duration metadata are untouched. Callers that pass a folder, a temporary folder root or the samples directory get the same store back.

`print` now returns the trimmed cell texts it prints, so the check uses exactly what was printed. The `getView` loop and the output format stay as they are. None of the other tests can call `print`, because it is package-private and the other tests live in the `view` package.

The check is a small `assertShown(page, cells, names)`. It fails unless each name is contained in some cell, and the message lists the page, the missing name and all the cells. I use containment rather than equality on purpose. A song row probably shows the artist beside the title, and `text` joins a row's texts with single spaces. So a cell reads something like "Short beep <unknown>" rather than just the title. Equality would tie the test to row layouts this class does not own. I also avoid comparing the number of cells with the number of songs. I do not know that the all-songs list has no header row or that the albums grid has no extra cell. Containment of every added title and album is the promise the test can safely make.

In `start` the assertions come after all three pages are printed, including the playlists page after `setCurrentItem(2)` and the idle. A failing run still prints the whole screen, so the console output stays as useful as today. The playlists page has no expectation, because `addMedia` creates no playlists.

For an empty or audio-free `media.dir`, `addedTitles` and `addedAlbums` are empty, so both checks pass without checking anything. `start` behaves as it does today. I do not make an empty folder fail here. `PanelTest` hands `addMedia` a temporary folder root, which may well be empty, so that would belong in `start` at most. Pointing the demo at an empty folder is a legitimate run, not a failure.

The new case, `namesSongsAfterFilesAndAlbumsAfterFolders`, builds its own input in a `TemporaryFolder` rule. There are two subfolders, `Rock` and `Jazz`. `Rock` holds "First song.wav" and a WAV file named "no extension". `Jazz` holds "Take.five.wav" and a "cover.txt" with plain text. The audio is one second of mono 16-bit 44100 Hz silence, written by `AudioSystem.write` with `AudioFileFormat.Type.WAVE` from an `AudioInputStream` over a zeroed byte array of 44100 × 2 bytes. Little-endian signed PCM is what the WAV writer takes directly, so no conversion is involved. One second gives a duration of 44100 × 1000 / 44100 = 1000 ms, long enough that a filter on very short files probably would not drop the songs.

Here is what the present lines give for this folder. The sorted walk visits Jazz/Take.five.wav, Jazz/cover.txt, Rock/First song.wav and Rock/no extension, because "Jazz" sorts before "Rock" and "F" before "n". The text file is rejected and skipped. "Take.five.wav" loses only ".wav" and becomes "Take.five". "no extension" is added because Java Sound recognises the file by its content, not its name, and it stays whole because it has no dot. So `addedTitles` must equal ["Take.five", "First song", "no extension"] and `addedAlbums` must equal ["Jazz", "Rock"]. The case asserts both with `assertEquals`, which pins the order and the skipping exactly. After `launch`, the albums page must show Jazz and Rock and the all-songs page all three titles. No all-songs cell may contain "cover", so the text file must not show up as a song.

For the default `samples` folder the change does nothing new for a correct app. Say the folder holds only "Short beep.wav". `addedTitles` is ["Short beep"], `addedAlbums` is ["samples"], the pages print as before, and both checks find their names. The difference appears only when the app loses a song or album. Then the run fails with a message such as "All Songs shows no Short beep in []" instead of passing silently.

The imports grow by `assertEquals`, `assertFalse` and `assertTrue`, by `ByteArrayInputStream`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, by `AudioFileFormat`, and by `Rule` and `TemporaryFolder`. All of these come from the JDK or JUnit, which the file already uses. The header comment and the class Javadoc say the screen is only printed, so both are updated to say it is checked too. The Javadoc of `addMedia` gains a sentence about the recorded names.

@@ -1,14 +1,19 @@
 /*
  * Loads the audio files of a folder into the app's media provider, together with matching
  * extractor tracks and duration metadata. It then launches the app through its launcher activity
- * and prints the text of every cell on the albums, all-songs and playlists pages. addMedia runs
+ * and prints the text of every cell on the albums, all-songs and playlists pages, then checks that
+ * every song and album it added is shown. A second test builds its own folder of generated WAV
+ * files and pins down how songs and albums are named and which files are skipped. addMedia runs
  * first so that the media are in place when the loader activity starts loading. launch then waits
  * for the loader to open MainActivity. LibraryPagesTest reuses addMedia and launch as its own
  * setup.
  */
 package garnera.products.apps.equalizeraudioplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +30,26 @@
 import garnera.products.apps.equalizeraudioplayer.view.LoaderOfAllMediaFiles;
 import garnera.products.apps.equalizeraudioplayer.view.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +61,31 @@
 
 /**
  * The start: Robolectric hosts the app on the audio files of -Dmedia.dir (default samples/) and the main screen is
- * printed. Run: mvn -q test -Dtest=AppStart [-Dmedia.dir=FOLDER]. Its helpers do the host's part for tests too.
+ * printed and checked against the added songs and albums. Run: mvn -q test -Dtest=AppStart [-Dmedia.dir=FOLDER].
+ * Its helpers do the host's part for tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The titles that the last addMedia call added, in the order it added them. */
+    static final List<String> addedTitles = new ArrayList<>();
+    /** The albums of the last addMedia call, each once, in the order they first came. */
+    static final Set<String> addedAlbums = new LinkedHashSet<>();
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Puts the audio files under folder that Java Sound reads (WAV, AIFF, AU) into the media store stand-in, album =
-     * the file's folder, and makes them playable: an extractor track of 16-bit PCM and their duration metadata.
+     * the file's folder, and makes them playable: an extractor track of 16-bit PCM and their duration metadata. The
+     * titles and albums it adds replace those of the previous call in addedTitles and addedAlbums.
      */
     public static MediaStoreProvider addMedia(File folder) throws Exception {
         // Registers MediaStoreProvider under the authority media, the one MediaStore URIs use, so
         // the app's media queries reach it.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Robolectric keeps static fields between tests of one class, so each call starts afresh.
+        addedTitles.clear();
+        addedAlbums.clear();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(folder.toPath())) {
             // Files.walk descends into subfolders, and sorting the paths gives the same order of
@@ -85,8 +111,10 @@
             // The title is the file name without its last extension, so Short beep.wav gives Short
             // beep, and a name with no dot stays whole. The album is the parent folder's name, the
             // artist is MediaStore.UNKNOWN_STRING, and no art path is given.
-            store.addMedia(path, name.replaceFirst("\\.[^.]*$", ""), file.getParent().getFileName().toString(),
-                    MediaStore.UNKNOWN_STRING, null);
+            String title = name.replaceFirst("\\.[^.]*$", ""), album = file.getParent().getFileName().toString();
+            store.addMedia(path, title, album, MediaStore.UNKNOWN_STRING, null);
+            addedTitles.add(title);
+            addedAlbums.add(album);
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                     MediaFormat.createAudioFormat("audio/raw", (int) f.getSampleRate(), f.getChannels()), pcm);
             // Duration in milliseconds is frames times 1000 divided by the frame rate: 22050
@@ -122,23 +150,72 @@
     public void start() throws Exception {
         addMedia(new File(System.getProperty("media.dir", "samples")));
         MainActivity main = launch();
-        print("Albums", MainActivity.albumsFragment, R.id.albumsGrid);
-        print("All Songs", MainActivity.songListFragment, R.id.allSongsList);
+        List<String> albums = print("Albums", MainActivity.albumsFragment, R.id.albumsGrid);
+        List<String> songs = print("All Songs", MainActivity.songListFragment, R.id.allSongsList);
         ((ViewPager) main.findViewById(R.id.my_pager)).setCurrentItem(2);
         // The pager builds only pages next to the current one, so the playlists page exists once
         // page 2 is selected and the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         print("Playlists", MainActivity.playlistFragment, R.id.playlistGrid);
-    }
-
-    /** Prints the texts of each cell of the page's list as its adapter draws them. */
-    static void print(String page, Fragment fragment, int listId) {
+        // The checks come after all printing, so a failing run still shows every page.
+        assertShown("Albums", albums, addedAlbums);
+        assertShown("All Songs", songs, addedTitles);
+    }
+
+    @Test
+    public void namesSongsAfterFilesAndAlbumsAfterFolders() throws Exception {
+        File rock = folder.newFolder("Rock"), jazz = folder.newFolder("Jazz");
+        writeSilence(new File(rock, "First song.wav"));
+        // Java Sound reads a file by its content, so a WAV file without an extension is added
+        // too, with its whole name as its title.
+        writeSilence(new File(rock, "no extension"));
+        // Only the last extension goes, so the title keeps the dot inside the name.
+        writeSilence(new File(jazz, "Take.five.wav"));
+        Files.writeString(new File(jazz, "cover.txt").toPath(), "not audio");
+        addMedia(folder.getRoot());
+        // The paths are sorted, so Jazz comes before Rock and First song before no extension, and
+        // the text file is skipped.
+        assertEquals(List.of("Take.five", "First song", "no extension"), addedTitles);
+        assertEquals(List.of("Jazz", "Rock"), new ArrayList<>(addedAlbums));
+        launch();
+        List<String> albums = print("Albums", MainActivity.albumsFragment, R.id.albumsGrid);
+        List<String> songs = print("All Songs", MainActivity.songListFragment, R.id.allSongsList);
+        assertShown("Albums", albums, addedAlbums);
+        assertShown("All Songs", songs, addedTitles);
+        assertFalse("All Songs shows the text file: " + songs,
+                songs.stream().anyMatch(cell -> cell.contains("cover")));
+    }
+
+    /** Writes one second of silence as a mono, signed 16-bit little-endian, 44100 Hz WAV file. */
+    static void writeSilence(File file) throws Exception {
+        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[44100 * 2]), format, 44100),
+                AudioFileFormat.Type.WAVE, file);
+    }
+
+    /** Prints the texts of each cell of the page's list as its adapter draws them and returns them in that order. */
+    static List<String> print(String page, Fragment fragment, int listId) {
         AdapterView<?> list = (AdapterView<?>) fragment.getView().findViewById(listId);
         System.out.println(page + ":");
+        List<String> cells = new ArrayList<>();
         // getView with no view to recycle builds each cell anew, so every row is printed even when
         // the list shows fewer on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + text(list.getAdapter().getView(i, null, list)).trim());
+            String cell = text(list.getAdapter().getView(i, null, list)).trim();
+            System.out.println("  " + cell);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Fails unless each of the names is part of the text of some cell of the page. A cell may show more than the name,
+     * such as the artist beside a title, so containment is checked rather than equality.
+     */
+    static void assertShown(String page, List<String> cells, Collection<String> names) {
+        for (String name : names) {
+            assertTrue(page + " shows no " + name + " in " + cells,
+                    cells.stream().anyMatch(cell -> cell.contains(name)));
         }
     }
 
